When recognition is canceled, the callback map carries only the event name, the cancellation reason and one free-form `details` string. That string is whatever the SDK's cancellation details print as, or one of the local fallback messages. A listener that wants to act on the cause cannot do so reliably. It would have to tell an authentication failure from a dropped connection or a plain end of audio by parsing display text. The canceled event should also carry the SDK's error code by name and its raw error details. The existing keys must stay exactly as they are today.

The default branch of `onEvent` handles the canceled event, which the plugin attaches as type 4. It casts the args to `SpeechRecognitionCanceledEventArgs` and builds a `details` string. If the result is non-null, it calls `CancellationDetails.fromResult` and uses its `toString()`. If that returns null it uses a fixed fallback. If reading throws, it uses an error text built from the exception message. A null result gets a second fallback. The map then gets `event`, `reason` (taken from the event args) and `details`. It is posted with dispatcher type 3.

The gap is that `details` mixes several kinds of value. It can be a formatted object description or one of three Chinese fallback strings. None of them is meant to be parsed. The `reason` key only separates broad outcomes such as an error from an end of stream. A Dart listener that wants one message for a rejected key and a retry for a lost connection has no stable field to branch on. The SDK already exposes that distinction as an enum, `CancellationErrorCode`. The plugin just never passes it on.

What I want is two more keys on the canceled map. `errorCode` holds the enum name, for example `AuthenticationFailure` or `ConnectionFailure`. `errorDetails` holds the SDK's raw error detail text. `event`, `reason` and `details` keep their current values and meaning. Adding keys to a map sent over the callback channel is additive. A listener that reads only the old keys keeps working, so nothing on the receiving side has to change at the same time.

The code suggests two sources for these values. One is the `CancellationDetails` object that `fromResult` already returns, inside the existing try block. The other is `SpeechRecognitionCanceledEventArgs` itself, which has `getErrorCode()` and `getErrorDetails()` next to the `getReason()` already used for the `reason` key. I prefer the event args. The details path only runs when `getResult()` is non-null and when `fromResult` neither throws nor returns null. Hanging the new fields on that path would leave them empty in exactly the cases where a listener most needs a cause. Reading from the args also matches how `reason` is already sourced, and it leaves the try block and the `details` logic untouched.

Reading from the args could still fail in a way I do not control. The existing branch treats reading cancellation information as something that may throw and logs it instead of letting it escape the SDK callback thread. So I put each read in its own small static helper, `readErrorCode` and `readErrorDetails`. Each catches `Exception`, logs it under the same `CydaTiaPlugin` tag in the file's style, and returns null. A failure to read the code then cannot prevent the canceled event from being posted. A failure to read the code also does not throw away details that were read fine.

`readErrorCode` turns the enum into its name with `toString()`. This matches how `reason` and the recognized event's `reason` are already sent as enum names. It returns null if the SDK hands back a null code. That means I declare a local of type `CancellationErrorCode`, so the import for that class goes next to the existing `CancellationDetails` import. `readErrorDetails` returns the string as the SDK gives it. That may be empty or null when there was no error, and I do not replace it with a fallback. A fallback would put back the very ambiguity the new keys are meant to remove.

I put both keys into the map every time. When a value cannot be read, the key holds null rather than being left out. The map for a canceled event then always has the same five keys. The method channel codec carries null values without trouble, and a listener can test for null instead of testing whether a key exists. I leave the log line alone. Its text stays as it is, and the new values do not need to show up in logcat for the feature to work.

The values are read before the `callbackChannel` check, next to where `details` is settled. This keeps the reads together, at the small cost of reading them even when the channel is null. The SDK getters are cheap. Switch-case locals share one scope in Java, so I checked the new local names against the others in the switch. `errorCode` and `errorDetails` clash with nothing. `details` stays declared at the top of the method as before.

Two comments become wrong and need fixing. One says the reason comes from the event args while details comes from the result. It now has to say the error code and error details also come from the args. The comment above the `details` computation should note that the error fields are read separately and do not depend on the result. The file header describes how recognizer events become maps and are posted. I add a sentence there saying canceled maps carry the error code and details, so a reader of the header does not assume `details` is the only cause field.

Take a canceled event after the service rejects the subscription key. Today the posted map is `{event: canceled, reason: Error, details: <cancellation details text>}`. After the change it is the same three entries plus `errorCode: AuthenticationFailure` and `errorDetails` set to the SDK's error text. For a session that ends because the audio input ran out, the map today is `{event: canceled, reason: EndOfStream, details: ...}`. Afterwards it probably also carries `errorCode: NoError`, with `errorDetails` empty or null. Either way the listener can branch on a field instead of parsing text.

Now take the case where `getResult()` is null. Today `details` is the "unknown cancel reason" fallback and nothing else says why. With the change `details` is still that fallback. `errorCode` and `errorDetails` are still filled from the args when the SDK provides them, which is exactly the case that motivated reading from the args.

A test should build a canceled args object whose error code and details are known. It should check that the posted map has all five keys, that `errorCode` equals the enum name, and that `reason` and `details` match what they would have been before. A second case should make `getErrorCode()` throw. It should confirm that the event is still posted, with `errorCode` null and the other keys intact. A third should use a null result, to confirm the error fields do not depend on it.

@@ -4,7 +4,8 @@
  * attaches five instances to each new recognizer, one per type, so one class serves all five
  * events. Each case logs the event, then checks callbackChannel at event time and drops the event
  * if it is null. The dispatcher type chosen for each event decides how failures while sending are
- * handled.
+ * handled. Canceled events also carry the SDK's error code by enum name and its raw error details,
+ * so a listener can tell causes apart without parsing the free-form details text.
  */
 package cydatia.plugin;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.microsoft.cognitiveservices.speech.CancellationDetails;
+import com.microsoft.cognitiveservices.speech.CancellationErrorCode;
 import com.microsoft.cognitiveservices.speech.ResultReason;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionCanceledEventArgs;
 import com.microsoft.cognitiveservices.speech.SpeechRecognitionEventArgs;
@@ -93,7 +95,8 @@
                 SpeechRecognitionCanceledEventArgs speechRecognitionCanceledEventArgs = (SpeechRecognitionCanceledEventArgs) eventArgs;
                 // details always ends up set. Possible values are the details text, a fallback when
                 // the result or its details are null, or the exception message when reading
-                // details fails.
+                // details fails. The error code and error details are read separately below and
+                // do not depend on the result.
                 if (speechRecognitionCanceledEventArgs.getResult() != null) {
                     try {
                         CancellationDetails fromResult = CancellationDetails.fromResult(speechRecognitionCanceledEventArgs.getResult());
@@ -105,13 +108,22 @@
                 } else {
                     details = "未知取消原因";
                 }
+                // Read straight from the event args, so these are filled even when the result is
+                // null or reading its details failed above.
+                String errorCode = readErrorCode(speechRecognitionCanceledEventArgs);
+                String errorDetails = readErrorDetails(speechRecognitionCanceledEventArgs);
                 Log.i("CydaTiaPlugin", "识别被取消: " + details);
                 if (plugin.callbackChannel != null) {
                     HashMap<String, Object> eventMap5 = MapBuilder.singleEntry("event", "canceled");
-                    // The reason comes from the event args, while details comes from the result
-                    // read above.
+                    // The reason, error code and error details come from the event args, while
+                    // details comes from the result read above.
                     eventMap5.put("reason", speechRecognitionCanceledEventArgs.getReason().toString());
                     eventMap5.put("details", details);
+                    // errorCode is the enum name, for example AuthenticationFailure or
+                    // ConnectionFailure. Both keys are always present and hold null when the value
+                    // cannot be read, so a canceled map always has the same five keys.
+                    eventMap5.put("errorCode", errorCode);
+                    eventMap5.put("errorDetails", errorDetails);
                     // Dispatcher type 3 catches and logs a failure to send this event.
                     new Handler(Looper.getMainLooper()).post(new EventDispatcher(plugin, eventMap5, 3));
                     return;
@@ -119,4 +131,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the name of the cancellation error code carried by the event args, or null when the
+     * SDK gives no code or reading it fails.
+     */
+    private static String readErrorCode(SpeechRecognitionCanceledEventArgs eventArgs) {
+        try {
+            CancellationErrorCode errorCode = eventArgs.getErrorCode();
+            return errorCode != null ? errorCode.toString() : null;
+        } catch (Exception e) {
+            Log.e("CydaTiaPlugin", "获取取消错误码失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the raw error details carried by the event args as the SDK gives them, or null when
+     * reading them fails.
+     */
+    private static String readErrorDetails(SpeechRecognitionCanceledEventArgs eventArgs) {
+        try {
+            return eventArgs.getErrorDetails();
+        } catch (Exception e) {
+            Log.e("CydaTiaPlugin", "获取取消错误详情失败", e);
+            return null;
+        }
+    }
 }
